Each callback in the dispatch adapter tests is exercised along a single path. Nothing shows that a later window inset change is still picked up, that a spring starting above its target settles downwards, that several breadcrumbs keep their order, or that content committed without the read-permission flag is still delivered. The page test advances only once, and the failed settings refresh never checks the cache file. The profile-install check and the pager check also share one test, so a failure in one hides the other. Each callback should also be covered along its second, distinguishing path.

The test class drives its callbacks through adapters built with an integer, all but the breadcrumb one also given a target object. Every callback is checked once, along the path that is easiest to set up. That catches outright breakage. It does not catch an implementation that only happens to work for that one input. I want each test paired with the case that would expose such a shortcut, and I want to keep every assertion that is there today.

Start with settings. After a successful fetch the test reads expires_at from the cache file and compares it with the in-memory settings. It then deletes the source, calls again and checks only that the result is null and the session limit is still 3. What the failed refresh does to the cache file is never looked at. I will read the whole cache file into a string before the source is deleted. After the second call I will assert that the file's contents are unchanged. This pins down that a fetch that cannot reach its source does not overwrite the cache with something partial or empty.

For breadcrumbs, the current test logs one event before attach and one after, and checks that the log holds one line ending in the purchase JSON. The comment says the pre-attach event is dropped rather than queued. With only one post-attach event, that claim rests on the single size check. I will add a test that logs two events before attach, attaches, logs nothing, waits on the worker queue and asserts the log is empty. If early events were buffered and flushed on attach, that test would fail.

A second new breadcrumb test logs three events after attach: a string-parameter event, an int-parameter event, and the first event again. Each bundle holds a single key, so the JSON key order cannot vary. The expected tails are {"name":"view_item","parameters":{"item":"book"}}, then {"name":"add_to_cart","parameters":{"count":2}}, then the first one again. This covers ordering and repeats. It also covers string values, which today never pass through the serializer in a test. Waiting on an empty task before asserting relies on in-order execution, just as the existing test does.

The spring test starts at 0 and targets 100. It asserts an overshoot above 100, a final value of exactly 100, that the spring is no longer running, and that the scheduler has no callbacks left. An implementation that assumes the value always rises would still pass. I will add the mirror case: start at 200, target 50, and route frames through advanceAnimations in the same way. Right after start I will assert that the spring is running and that a frame callback is registered, so that the final emptiness check means something. The distance is 150 instead of 100, so I idle the main looper for five seconds rather than three. The expectations are more than ten frames, at least one value below 50, a last value of exactly 50, not running, and no callbacks.

The window inset test feeds the app bar listener the same insets twice, as two distinct but equal objects. It checks that the listener hands back the object it received, that lastInsets equals the first, and that insetUpdates is 1. That shows duplicates are ignored, but not that real changes get through. An app bar that recorded only its first insets would pass. I will then apply SystemInsets(0, 24, 0, 48). The expected result is that the same object comes back, lastInsets equals it, and insetUpdates becomes 2.

The padding case applies insets (10, 24, 30, 5) over PaddingState(8, 8, 4, 0) and expects 18, 32, 4 and 5. I will add a second view with the same state and zero insets. The expected padding is the state itself: start 8, top 8, end 4, bottom 0. This shows the padding is computed from the saved state and not from some fixed offset.

The bottom app bar receives (10, 24, 30, 5) with a null padding state and records bottom 5, right 30 and one relayout. I will apply the changed insets to the same bar, again with a null state. Judging by how the first insets map onto the bar, the fourth value is the bottom and the third is the right. So (0, 24, 0, 48) should record bottom 48 and right 0, and the relayout count should reach 2. A right inset dropping to 0 is the value most likely to be skipped by a "only update when non-zero" shortcut, which makes it a useful case.

The toolbar test ends once the toolbar listener returns true for the one item it checks. Nothing shows that the listener's false answer is passed back as well. I will create a second RoboMenuItem. With the listener clicked -> clicked == item still in place, selecting it must return false. After replacing the listener with one that always returns true, selecting it must return true. Together these pin down that the result comes from whichever listener the toolbar currently holds, not a constant or a cached value.

The committed-content test passes flags = 1 and asserts the calls list equals exactly ["request"]. Under the input connection contract, the value 1 is the read-URI grant flag, and that is why permission is requested. What happens without the flag is untested. I will add a test with the same holder set up and flags = 0. The content must still be accepted and reach the receiver, with the content URI, the link URI and the input-method source intact. The calls list must be empty. The holder has to be built again, since its anonymous class captures the test's local calls list. That repetition is the honest cost of keeping each test self-contained.

The last test mixes two unrelated callbacks: the profile install result and page advancing. If the log assertion fails, the pager check never runs. I will split it into a profile test that keeps its two assertions unchanged and a separate page test. I will not add further profile result codes. The only name this code shows for a code is RESULT_IO_EXCEPTION for 7, and asserting other names would be guesswork.

The page test moves from item 2 to 3 with one advancePage call. A second call through the same adapter should move to 4 and again report true. That shows each call advances relative to the current item rather than jumping to a fixed index. I will also check a fresh pager at item 0 advancing to 1, so the starting position is not special either.

No new imports are needed. Everything used is already called in this class in the same way: SystemInsets, PaddingState, Bundle, RoboMenuItem, ContentWrapper, ViewSupport.viewRegistry and PagerController. Bundle.putString is the plain platform API next to the putInt already in use.

Nothing is loosened. Every current assertion stays, including the comment about the bottom app bar laying out once, which remains true for the first call. The comments I add describe only the new expectations. The header comment still lists the covered callbacks accurately, so it stays as it is.

@@ -97,11 +97,14 @@
         assertEquals("inst-1", context.getSharedPreferences("crash", 0).getString("existing_instance_identifier", null));
         assertEquals("activated", ((settingsmodel.FetchedSettings) manager.taskRef.get().getTask().getResult()).appSettings.status);
 
+        String cachedBefore = Files.readString(cache.toPath());
         source.delete();
         // With the source gone, the call still returns null and the earlier settings (limit 3)
         // remain in place.
         assertNull(adapter.call(null).getResult());
         assertEquals(3, manager.getSettings().sessionData.maxCustomExceptionEvents);
+        // The failed fetch leaves the cache file exactly as the successful fetch wrote it.
+        assertEquals(cachedBefore, Files.readString(cache.toPath()));
         // The adapter built with 23 completes with Boolean.TRUE instead.
         assertEquals(Boolean.TRUE, new DispatchAdapter(manager, 23).call(null).getResult());
     }
@@ -124,6 +127,41 @@
         // Each line ends with " $A$:" and the event as JSON, the int parameter 5 becoming a JSON
         // number.
         assertTrue(worker.log.get(0).endsWith(" $A$:{\"name\":\"purchase\",\"parameters\":{\"value\":5}}"));
+    }
+
+    @Test
+    public void breadcrumbsBeforeAttachAreNeverFlushed() throws Exception {
+        DispatchAdapter adapter = new DispatchAdapter(20);
+        Bundle params = new Bundle();
+        params.putInt("value", 1);
+        adapter.logBreadcrumb("early", params);
+        adapter.logBreadcrumb("earlier", params);
+        SessionWorker worker = new SessionWorker();
+        adapter.attach(new BreadcrumbHandler(new CrashController(System.currentTimeMillis(), worker)));
+        worker.queue.submit(() -> { }).get();
+        // Attaching does not replay breadcrumbs logged while detached.
+        assertTrue(worker.log.isEmpty());
+    }
+
+    @Test
+    public void breadcrumbsAreLoggedInTheOrderTheyArrive() throws Exception {
+        DispatchAdapter adapter = new DispatchAdapter(20);
+        SessionWorker worker = new SessionWorker();
+        adapter.attach(new BreadcrumbHandler(new CrashController(System.currentTimeMillis(), worker)));
+        Bundle first = new Bundle();
+        first.putString("item", "book");
+        Bundle second = new Bundle();
+        second.putInt("count", 2);
+        adapter.logBreadcrumb("view_item", first);
+        adapter.logBreadcrumb("add_to_cart", second);
+        adapter.logBreadcrumb("view_item", first);
+        worker.queue.submit(() -> { }).get();
+        // Every breadcrumb is written, repeats included, in the order it was logged.
+        assertEquals(3, worker.log.size());
+        // A string parameter becomes a JSON string, an int parameter a JSON number.
+        assertTrue(worker.log.get(0).endsWith(" $A$:{\"name\":\"view_item\",\"parameters\":{\"item\":\"book\"}}"));
+        assertTrue(worker.log.get(1).endsWith(" $A$:{\"name\":\"add_to_cart\",\"parameters\":{\"count\":2}}"));
+        assertTrue(worker.log.get(2).endsWith(" $A$:{\"name\":\"view_item\",\"parameters\":{\"item\":\"book\"}}"));
     }
 
     @Test
@@ -148,6 +186,26 @@
     }
 
     @Test
+    public void springStartingAboveItsTargetSettlesDownwards() {
+        FrameScheduler scheduler = new FrameScheduler();
+        DispatchAdapter adapter = new DispatchAdapter(scheduler, 5);
+        scheduler.dispatcher = (Runnable) adapter::advanceAnimations;
+        List<Float> values = new ArrayList<>();
+        SpringMotion spring = new SpringMotion(scheduler, new SpringModel(50), values::add, 200);
+        spring.start();
+        // Starting registers a frame callback before any frame has run.
+        assertTrue(spring.running);
+        assertFalse(scheduler.callbacks.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(values.size() > 10);
+        // Starting at 200 with target 50, the spring undershoots below 50 before settling.
+        assertTrue(values.stream().anyMatch(v -> v < 50));
+        assertEquals(50f, values.get(values.size() - 1), 0f);
+        assertFalse(spring.running);
+        assertTrue(scheduler.callbacks.isEmpty());
+    }
+
+    @Test
     public void windowInsetsBecomeStateAndPadding() {
         AppBarLayout appBar = new AppBarLayout(context);
         appBar.setFitsSystemWindows(true);
@@ -160,6 +218,11 @@
         // The second, equal but distinct insets leave the update count at 1, so unchanged insets
         // are detected by equality.
         assertEquals(1, appBar.insetUpdates);
+        SystemInsets rotated = new SystemInsets(0, 24, 0, 48);
+        assertSame(rotated, appBarListener.onApplyWindowInsets(appBar, rotated));
+        // Insets that differ are recorded and counted as a second update.
+        assertEquals(rotated, appBar.lastInsets);
+        assertEquals(2, appBar.insetUpdates);
 
         View view = new View(context);
         new DispatchAdapter(view, 1).applyPaddingInsets(view, insets, new PaddingState(8, 8, 4, 0));
@@ -170,6 +233,14 @@
         assertEquals(4, view.getPaddingEnd());
         assertEquals(5, view.getPaddingBottom());
 
+        View untouched = new View(context);
+        new DispatchAdapter(untouched, 1).applyPaddingInsets(untouched, new SystemInsets(0, 0, 0, 0), new PaddingState(8, 8, 4, 0));
+        // Zero insets leave the padding exactly as the padding state gives it.
+        assertEquals(8, untouched.getPaddingStart());
+        assertEquals(8, untouched.getPaddingTop());
+        assertEquals(4, untouched.getPaddingEnd());
+        assertEquals(0, untouched.getPaddingBottom());
+
         BottomAppBar bar = new BottomAppBar(context);
         // With a null padding state the bottom app bar records bottom 5 and right 30 and lays out
         // once.
@@ -177,6 +248,12 @@
         assertEquals(5, bar.bottomInset);
         assertEquals(30, bar.rightInset);
         assertEquals(1, bar.relayouts);
+        // Changed insets replace both recorded values, a right inset of 0 included, and lay out
+        // again.
+        new DispatchAdapter(bar, 18).applyPaddingInsets(bar, rotated, null);
+        assertEquals(48, bar.bottomInset);
+        assertEquals(0, bar.rightInset);
+        assertEquals(2, bar.relayouts);
     }
 
     @Test
@@ -194,6 +271,13 @@
         toolbar.onMenuItemClickListener = clicked -> clicked == item;
         // Once the toolbar has a listener, its result is returned, true for this item.
         assertTrue(callback.onMenuItemSelected(new MenuModel(), item));
+        RoboMenuItem other = new RoboMenuItem(context);
+        // The toolbar listener's answer is passed through, so an item it declines stays
+        // unhandled.
+        assertFalse(callback.onMenuItemSelected(new MenuModel(), other));
+        // A replaced listener is consulted on the next click.
+        toolbar.onMenuItemClickListener = clicked -> true;
+        assertTrue(callback.onMenuItemSelected(new MenuModel(), other));
     }
 
     @Test
@@ -227,18 +311,57 @@
     }
 
     @Test
-    public void profileInstallResultAndNextPage() {
+    public void committedContentWithoutTheGrantFlagRequestsNoPermission() {
+        Uri content = Uri.parse("content://images/2"), link = Uri.parse("https://example.org/2");
+        ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
+        List<String> calls = new ArrayList<>();
+        InputContentHolder holder = new InputContentHolder() {
+            public Uri getContentUri() { return content; }
+            public ClipDescription getClipDescription() { return description; }
+            public Uri getLinkUri() { return link; }
+            public Object getContent() { return new InputContentInfo(content, description, link); }
+            public void requestPermission() { calls.add("request"); }
+            public void releasePermission() { calls.add("release"); }
+        };
+        View view = new View(context);
+        ContentPayload[] received = {null};
+        ViewSupport.viewRegistry.put(view, (ViewSupport.Receiver) (v, payload) -> { received[0] = payload; return null; });
+
+        // With flags 0 the content is still delivered to the view's receiver.
+        assertTrue(new DispatchAdapter(view, 11).onCommitContent(new ContentWrapper(holder), 0, null));
+        ContentInfo info = (ContentInfo) received[0].compat.target;
+        assertEquals(content, info.getClip().getItemAt(0).getUri());
+        assertEquals(link, info.getLinkUri());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+        // Without the grant flag no permission is requested or released.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void profileInstallResultIsStoredAndLogged() {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         // The result code is stored on the receiver and logged by name under the ProfileInstaller
         // tag.
         new DispatchAdapter(receiver, 12).onInstallResult(7, new IOException("disk"));
         assertEquals(7, receiver.resultCode);
         assertEquals("RESULT_IO_EXCEPTION", ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
-
+    }
+
+    @Test
+    public void advancePageMovesOneItemEachTime() {
         ViewPager2 pager = new ViewPager2(context);
         pager.setCurrentItem(2);
         // advancePage moves the pager from item 2 to 3 and reports success.
-        assertTrue(new DispatchAdapter(new PagerController(pager), 13).advancePage(pager, new CommandArguments()));
+        DispatchAdapter advancer = new DispatchAdapter(new PagerController(pager), 13);
+        assertTrue(advancer.advancePage(pager, new CommandArguments()));
         assertEquals(3, pager.getCurrentItem());
+        // Each call advances from the current item, so a second call moves from 3 to 4.
+        assertTrue(advancer.advancePage(pager, new CommandArguments()));
+        assertEquals(4, pager.getCurrentItem());
+
+        ViewPager2 fresh = new ViewPager2(context);
+        // A pager still on its first item advances to item 1.
+        assertTrue(new DispatchAdapter(new PagerController(fresh), 13).advancePage(fresh, new CommandArguments()));
+        assertEquals(1, fresh.getCurrentItem());
     }
 }
